The pain score helper that answers pages one after another trusts its argument list too much. A D2 answer ends the loop wherever it appears, so any answers after it are silently dropped. It never confirms that D2 was reached on the last page. It also never checks that an earlier answer opened Results too soon. The helper should reject such sequences so the pain tests cannot pass by accident.

The `answer` helper walks through its `radios` with a for-each loop. It reads the pager's current item, clicks the radio and, when the radio is `radio_d2_1` or `radio_d2_2`, breaks out at once. Every other radio only has to advance the pager by one page, or by two for `radio_chk_1`. The break does not care where D2 sits in the argument list. If D2 were passed as the fifth of seven answers, the loop would stop there, and the last two radios would never be clicked or reported. The helper also never checks which page D2 was clicked on. If an earlier answer were missing from the list and the sequence still "ended" with D2, the helper itself would not notice where D2 was clicked. Finally, nothing checks that Results stays closed until the last page. The return value uses `peekNextStartedActivity`, so an Intent started by, say, the D1 answer would be handed back as if D2 had produced it.

I fix this inside the helper rather than in each caller, because every pain test goes through it. When a D2 radio comes up, I assert two things before clicking. The pager must be on page 6, since the pages are numbered 0 to 6 with D2 last. D2 must also be the final element of `radios`. For that I switch to an indexed loop, which is simpler than keeping a separate counter. After each non-D2 answer I keep the existing page check and add `assertNull(shadowOf(p).peekNextStartedActivity())`. I use peek rather than get so the started Intent is not consumed, and the helper's final `Screens.next` still finds it. I hold the D2 test in a local boolean so the condition is written once and used both before and after the click.

The existing sequences still satisfy the new checks. With `radio_chk_2` the pages run 0, 1, 2, 3, 4, 5 and D2 is clicked on page 6. With `radio_chk_1` the pager jumps from 2 to 4, then C1 moves it to 5 and D1 to 6, so D2 is again on page 6. In `painGoesBackToFirstUnansweredPage` the list ends at the check page, so no D2 check applies. That test clicks D2 itself after `setCurrentItem(6)`, outside the helper. A wrong call such as `answer(p, ..., R.id.radio_d2_2, R.id.radio_c1_1)` today clicks D2, ignores `radio_c1_1` and returns whatever was started. With the change it fails with "answers after D2" before D2 is clicked.

I also sharpen `painGoesBackToFirstUnansweredPage` itself. Its comment says answering A1, A2 and the check page leaves the pager on B1 at page 3. Today the test discards the helper's return and never checks that page. I assert that the helper returns null, meaning Results was not opened. I also assert page 3 before jumping to page 6. That way the later check that the pager returns to 3 is clearly a jump back from 6, not a pager that never moved. I move the pager lookup above the `answer` call so both checks can use it.

No existing check is loosened, and the expected scores, colours and comments in the other pain tests stay as they are. The helper's Javadoc must now mention the new rules, because its old wording covers only page movement.

@@ -253,9 +253,11 @@
 	@Test
 	public void painGoesBackToFirstUnansweredPage() {
 		PainScoreCalc p = pain();
-		// A1, A2 and the check page are answered, which leaves the pager on B1 at page 3.
-		answer(p, R.id.radio_a1_1, R.id.radio_a2_1, R.id.radio_chk_2);
 		ViewPager pager = p.findViewById(R.id.viewpager);
+		// A1, A2 and the check page are answered, which leaves the pager on B1 at page 3 with
+		// Results not opened.
+		assertNull(answer(p, R.id.radio_a1_1, R.id.radio_a2_1, R.id.radio_chk_2));
+		assertEquals(3, pager.getCurrentItem());
 		// Jumping straight to D2 at page 6 leaves B1, C1 and D1 unanswered.
 		pager.setCurrentItem(6);
 		Screens.idle();
@@ -390,19 +392,31 @@
 		}
 	}
 
-	/** Answers each page in turn; every answer but the last must move the pager on. */
+	/**
+	 * Answers each page in turn; every answer but the last must move the pager on and start
+	 * nothing. A D2 answer must be the last one given and must be given on page 6.
+	 */
 	private static Intent answer(PainScoreCalc p, int... radios) {
 		ViewPager pager = p.findViewById(R.id.viewpager);
-		for (int radio : radios) {
+		for (int i = 0; i < radios.length; i++) {
+			int radio = radios[i];
 			int page = pager.getCurrentItem();
+			boolean d2 = radio == R.id.radio_d2_1 || radio == R.id.radio_d2_2;
+			if (d2) {
+				// D2 sits on the last page, so the earlier answers must have brought the pager
+				// there, and nothing may follow it because the last page does not move on.
+				assertEquals("D2 answered off its page", 6, page);
+				assertEquals("answers after D2", radios.length - 1, i);
+			}
 			Screens.click(p, radio);
-			// A D2 answer ends the loop because the last page does not move the pager on; it
-			// either opens Results or jumps back.
-			if (radio == R.id.radio_d2_1 || radio == R.id.radio_d2_2) {
+			// A D2 answer ends the loop; it either opens Results or jumps back.
+			if (d2) {
 				break;
 			}
 			// radio_chk_1 skips B1 and moves two pages; every other answer moves one.
 			assertEquals(radio == R.id.radio_chk_1 ? page + 2 : page + 1, pager.getCurrentItem());
+			// No answer before D2 may open Results early.
+			assertNull(shadowOf(p).peekNextStartedActivity());
 		}
 		// Returns null when nothing was started, as when answering D2 sends the pager back. peek
 		// leaves the started Intent in place for Screens.next.
